Every push currently lands on the same notification id, so a new message silently wipes out the one before it. Someone who gets three pushes in a row sees only the last, and the earlier lessons or notices are gone from the shade. All taps also share one pending intent, so an older notification could open the newest payload. Each message should stay in the shade as its own entry and open its own page when tapped. A resend of the same send_idx should update its entry rather than add a duplicate. The entries should be bundled under one app summary that does not alert a second time.

Today onMessageReceived builds one notification and posts it with notificationManager.notify(1000, ...). The comment above that call and the header comment both say it outright: only one notification from this service exists at a time, and each message replaces the previous one. For a push channel that carries distinct items, each with its own send_idx and send_url, that throws information away. The user can only reach the latest item from the shade.

A second, quieter problem hides in the content intent. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents for the same component with the same request code count as the same intent, and the update flag overwrites its extras. With a single notification that does no harm. As soon as several notifications coexist, every earlier notification's tap would open PushWebViewActivity with the newest msg, send_url and send_idx. So the id and the request code have to change together. Changing only notify's id would turn the first bug into a worse one.

For the id I want something stable per message, not a plain counter. The payload already carries send_idx, which identifies the item on the server side. If it parses as an int, I use it directly. A resent or corrected push for the same item then replaces its own entry instead of stacking a copy, which is the behaviour a user expects. When send_idx is missing (getOrDefault gives "") or not numeric, Integer.parseInt throws NumberFormatException and I fall back to the current time masked to a non-negative int, so each such message still gets its own slot. A counter field would be the other obvious choice. But the service instance is not guaranteed to live between messages, so a field would restart at its initial value and collide with ids still on screen.

I keep id 1000 for the group summary. It is the id the app has always used, so anything that looked up notification 1000 still finds the app's current state there. The summary's content text is the latest message's text, the same value the single notification used to show. That means one corner case in the id mapping: a send_idx of exactly 1000, or a time fallback that happens to land on 1000, would overwrite the summary. notificationIdFor maps that one value to -1000. Negative ids are legal for notify and for request codes.

The helper also trims send_idx before parsing, so " 31 " still maps to 31. A value too large for an int, like an eleven-digit number, throws and takes the time path. That is acceptable, because it only costs the replace-on-resend nicety for that item.

For bundling I put every message notification and the summary into one group, GROUP_KEY, and build the summary with setGroupSummary(true). The summary reuses the existing "Nilesh_channel" id, icon, colour and title so it looks like the rest of the app. Because the channel is high importance with a vibration pattern, a summary posted on every message would alert a second time. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on both builders keeps the alert on the message and silences the summary. The child keeps setDefaults(NotificationCompat.DEFAULT_ALL) exactly as before, so on older versions the message itself still sounds and vibrates as it does now.

The summary shows a count through setNumber. On API 23 and later I can ask the manager for its active notifications and count the ones in GROUP_KEY, excluding the summary itself. On a real device notify is asynchronous, so the notification just posted may or may not be listed yet. I therefore start from 1 for the new message and skip its id while counting, so it is counted exactly once either way. Below API 23 the count stays 1. The existing comment notes that getOrDefault already needs API 24, so the app probably never runs there anyway, and the guard only keeps the call safe. Notification.getGroup needs API 20, which the guard covers too.

The summary's tap opens MainActivity with FLAG_ACTIVITY_NEW_TASK, mirroring the unused MainActivity intent already built in the channel block. A summary has no single payload to hand to PushWebViewActivity, and on Android 7+ tapping a collapsed group mostly expands it anyway. Its PendingIntent uses request code 1000 so it cannot share an identity with any message intent.

Extracting contentText into a local lets the child and the summary show the same text without evaluating that expression twice. The expression is unchanged: the notification body if there is a notification part, otherwise c2dm_msg. The intent extras and flags stay exactly as they are, and so do the channel creation and the fields.

Take two data messages, the first with send_idx "31" and msg "A", the second with send_idx "32" and msg "B". Today the shade ends up with one notification, id 1000, text "B". Both taps, had there been two, would resolve to request code 0 carrying send_idx "32". After the change the shade holds notification 31 with text "A" and request code 31, and notification 32 with text "B" and request code 32, each opening its own page. Summary 1000 shows "B" with number 2. If the first message arrives again with send_idx "31" and msg "A2", notification 31 is replaced, and the summary shows "A2" with number 2, because 32 is counted and 31 is skipped as the new message.

Both header comments now describe the old replace-everything behaviour, so both need rewriting to say that each message gets its own entry and that 1000 is the summary. A test should pin down several things. A message with send_idx "31" produces notification 31 plus summary 1000 with the same text. Two messages with different indices leave two message notifications whose content intents carry their own send_idx. A repeated index replaces rather than adds. A non-numeric or missing send_idx still posts a separate notification.

@@ -2,8 +2,10 @@
  * Turns each incoming FCM message into a system notification that opens PushWebViewActivity.
  * onMessageReceived copies the payload's msg, send_url, send_idx, send_nextidx, send_kind and
  * isAppRunning into fields. On Android 8+ it makes sure a high-importance channel exists, then
- * posts a notification whose tap intent carries those values. Every notification uses id 1000, so
- * each new message replaces the one before.
+ * posts a notification whose tap intent carries those values. Each message gets its own
+ * notification and tap intent: a numeric send_idx picks the id, so a resent message replaces its
+ * own entry, and any other message gets a fresh id. All of them are bundled in one group under a
+ * summary notification with id 1000.
  */
 package kr.co.ellanix;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Group shared by every message notification and their summary. */
+    private static final String GROUP_KEY = "kr.co.ellanix.PUSH_GROUP";
+    /** The summary keeps the id the single notification used to have. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
     /**
      * These fields are overwritten on each message and hold only the latest payload's values.
      */
@@ -100,6 +107,11 @@
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel("Nilesh_channel");
             boolean canBypassDnd = notificationChannel.canBypassDnd();
         }
+        // Each message keeps its own notification; the id also serves as the PendingIntent request
+        // code so that one message's tap intent does not overwrite another's extras.
+        int notificationId = notificationIdFor(send_idx);
+        String contentText = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : c2dm_msg;
+
         // The channel id must match the one created above; Android versions before 8 ignore it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Nilesh_channel");
 
@@ -114,16 +126,74 @@
         notificationBuilder.setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this,R.color.colorAccent))
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : c2dm_msg)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                    .setContentText(contentText)
+                    .setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.icon)
+                    .setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setAutoCancel(true);
 
-        // The fixed id 1000 means only one notification from this service is shown at a time.
-        notificationManager.notify(1000, notificationBuilder.build());
+        // Id 1000 is kept for the group summary, so message notifications no longer replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, notificationId, contentText);
 
     }
+
+    /**
+     * Picks the notification id for one message. A numeric send_idx always maps to the same id, so
+     * a resent message replaces its own notification instead of stacking a copy. Any other message
+     * gets a fresh id from the current time. The summary id is never returned.
+     */
+    private int notificationIdFor(String idx) {
+        int id;
+        try {
+            id = Integer.parseInt(idx.trim());
+        } catch (NumberFormatException e) {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = -SUMMARY_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. It stays silent so
+     * that only the message itself alerts, shows the latest text and carries the number of
+     * messages in the group. Tapping it opens MainActivity.
+     */
+    private void postSummary(NotificationManager notificationManager, int latestId, String latestText) {
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The new message may not be listed yet, so it is counted separately.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() != SUMMARY_NOTIFICATION_ID && active.getId() != latestId
+                        && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    count++;
+                }
+            }
+        }
+
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "Nilesh_channel")
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestText)
+                .setNumber(count)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
